The prescription-bill payment result screen works out what to show only once, when it is created. If the screen is already open and the payment flow brings it forward again with a new result, for example a finished bill after a "processing" one, the page keeps showing the old state and the old receipt numbers. The screen should show whichever result reached it last, both when it is first opened and when it is reused. The first launch with a SaveBillitemsInfo extra must look exactly as it does today.

Today all of the result handling sits at the tail of onCreate. After the title, the text views and the shared click listener are set up, the activity reads the "SaveBillitemsInfo" extra from getIntent(), casts it to PrescriptionInfo and stores it in billInfo. When billInfo is non-null it fills the invoice-number view from billInfo.dosage and the price-list-number view from billInfo.doctor, shows tv_order_success and ll_order_success, and hides tv_order_process and ll_order_process. Otherwise it does the opposite. That is the only place the decision is made.

The gap is the reuse path. If the activity is running and another intent is delivered to it rather than a new instance being created, Android calls onNewIntent, not onCreate. That happens when the launch mode is singleTop or singleTask or the caller sets FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so the inherited version does nothing, getIntent() keeps returning the first intent, and the visible state never changes. A patient could sit on the "processing" layout after the bill has been saved, which is exactly the moment the receipt numbers matter. Whether the manifest or the payment flow actually launches this screen that way still has to be checked. For a result page that a payment flow may bring forward more than once, it is probably the case, and in any case it costs nothing to handle.

The fix is to move the block that turns an intent into what the screen shows into its own method, showBill(Intent), and call it from onCreate with getIntent() and from a new onNewIntent override with the intent it receives. In onNewIntent I also call setIntent(intent) before rendering. Then any later getIntent() call on this instance returns the intent that matches the screen. PaymentResultClickListener is handed the activity itself and probably has no need for the extra today, but it would be a trap if the activity and its own intent disagreed.

I also want to remove the duplicated visibility code. The two branches each make four setVisibility calls that are exact mirrors of each other, and with a second entry point that block becomes the part most worth keeping in one place. A small showSuccess(boolean) works out a success visibility and a process visibility once and applies them to the four views. showBill then only fills the two number views when there is a bill and calls showSuccess(billInfo != null). The original else branch set the views in a different order, tv_order_success then tv_order_process then ll_order_success then ll_order_process. The order of setVisibility calls on separate views makes no visible difference, so a single order is fine.

I considered two other routes. One is to keep onCreate as it is and copy its tail into onNewIntent. That would leave two copies of the same mapping, including the odd dosage and doctor mapping, which is easy to change in one place and forget in the other. The other is to call recreate() or to finish and restart from onNewIntent. That rebuilds the whole window, runs requestWindowFeature and the title setup again, and makes the page flicker for what is just a change of two texts and four visibilities. A plain render method that both entry points share is the smallest change that follows what the code already does.

Now the details. billInfo stays a field and is reassigned on every render, so it always describes what is on screen, including becoming null when a later intent carries no bill. I do not clear the two number views on the processing path. They are probably inside ll_order_success, which becomes GONE in that case, and the present else branch does not clear them either, so I keep that behaviour. An extra of some other Serializable type still throws ClassCastException at the cast, as it does now. The name and amount views are still looked up and not filled. That is a separate matter, and the task does not ask for it.

Here is an example. The screen opens with an intent whose PrescriptionInfo has dosage "A1" and doctor "B2". Before and after the change, the invoice-number view reads "A1", the price-list-number view reads "B2", and the success title and block are visible while the process ones are gone. The existing screen test opens the activity this way.

Now suppose the screen was first opened with no extra, so the processing views are showing, and a second intent carrying that same bill arrives through onNewIntent. Under the present code nothing happens: the processing views stay and billInfo stays null. Under the new code showBill reads the extra, billInfo becomes the bill, the numbers "A1" and "B2" appear, and the success views replace the processing ones. The reverse order, success first and then an intent without the extra, now switches to the processing layout instead of staying on success.

Other places need small updates too. onNewIntent takes an Intent, so android.content.Intent has to be imported. The comment at the top of the file says the extra decides the layout, which is still true, but it only talks about onCreate. I extend it to say that a new intent delivered to an open screen does the same. The inline comments about the dosage and doctor mapping move into showBill with their wording unchanged, because that mapping itself does not change.

A test should pin down both entry points. A first launch with a bill must show the success group and the two numbers taken from dosage and doctor. A launch without an extra must show the processing group. A bill delivered later through onNewIntent to a screen that started without one must switch it to the success group with the right numbers. A test should also check that getIntent() afterwards returns the new intent.

@@ -2,11 +2,13 @@
  * Shows the result of paying a prescription bill. onCreate removes the window title, sets a fixed
  * title text, and sends the OK, back and settings clicks to one PaymentResultClickListener. A
  * PrescriptionInfo extra named SaveBillitemsInfo decides which of two layouts is shown. When
- * present, two number fields are filled from that extra.
+ * present, two number fields are filled from that extra. A new intent delivered to an already open
+ * screen is shown the same way, so the page always reflects the latest result.
  */
 package com.brarevia.mobilehospital.ui.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,31 +60,53 @@
         findViewById(R.id.btn_ok).setOnClickListener(clickListener);
         findViewById(R.id.back).setOnClickListener(clickListener);
         findViewById(R.id.settings).setOnClickListener(clickListener);
-		// With a bill extra the success views are shown with its receipt and flow numbers; without
-		// one the processing views are shown instead.
-		billInfo = (PrescriptionInfo) getIntent().getSerializableExtra("SaveBillitemsInfo");
-		
-		// 划价单信息
-        if (billInfo != null) {
-        	// The invoice-number view is filled from billInfo.dosage and the price-list-number
-        	// view from billInfo.doctor.
-        	invoiceNumberView.setText(billInfo.dosage);
-        	priceListNumberView.setText(billInfo.doctor);
-        	findViewById(R.id.tv_order_success).setVisibility(View.VISIBLE);
-        	findViewById(R.id.ll_order_success).setVisibility(View.VISIBLE);
-        	findViewById(R.id.tv_order_process).setVisibility(View.GONE);
-        	findViewById(R.id.ll_order_process).setVisibility(View.GONE);
-        }else{
-        	findViewById(R.id.tv_order_success).setVisibility(View.GONE);
-        	findViewById(R.id.tv_order_process).setVisibility(View.VISIBLE);
-        	findViewById(R.id.ll_order_success).setVisibility(View.GONE);
-        	findViewById(R.id.ll_order_process).setVisibility(View.VISIBLE);
-        	
-        }
+        // The bill extra of the launching intent decides which layout is shown.
+        showBill(getIntent());
+    }
+
+    /**
+     * 页面已打开时收到新的缴费结果(singleTop等复用场景), 按新的Intent刷新页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        showBill(intent);
     }
     
     
     
+    /**
+     * 根据Intent中的划价单信息显示缴费成功或处理中
+     */
+    private void showBill(Intent intent) {
+        // With a bill extra the success views are shown with its receipt and flow numbers; without
+        // one the processing views are shown instead.
+        billInfo = (PrescriptionInfo) intent.getSerializableExtra("SaveBillitemsInfo");
+
+        // 划价单信息
+        if (billInfo != null) {
+            // The invoice-number view is filled from billInfo.dosage and the price-list-number
+            // view from billInfo.doctor.
+            invoiceNumberView.setText(billInfo.dosage);
+            priceListNumberView.setText(billInfo.doctor);
+        }
+        showSuccess(billInfo != null);
+    }
+
+    /**
+     * 切换缴费成功/处理中两组视图
+     */
+    private void showSuccess(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int processVisibility = success ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_order_success).setVisibility(successVisibility);
+        findViewById(R.id.ll_order_success).setVisibility(successVisibility);
+        findViewById(R.id.tv_order_process).setVisibility(processVisibility);
+        findViewById(R.id.ll_order_process).setVisibility(processVisibility);
+    }
+
     @Override
 	protected void onDestroy(){
         super.onDestroy();
